The playlist tests cannot tell which media the player actually fetched from the test server. The preload test checks that files exist in the cache but not that playback then reads them from there. The document test writes JSON into the cache "so no download is needed", yet nothing confirms that no download happens. The release test only counts callbacks, so a retry that still hits the network after release goes unnoticed. The tests should be able to check server traffic per path. One more case should show that preloading media that is already cached fetches nothing.

The fixture starts an HttpServer on a free port. Its one handler answers 200 with the PNG bytes for any path ending in .png and 404 for everything else. It keeps no record of what was asked. Apart from the invoke results, the id prefix and the view count, every assertion in the class therefore runs through one of two channels: the callback lines collected by `events(id)`, or the existence of files at `MediaCacheHelper.cachePath`. Neither channel says whether a byte crossed the socket. Several of the things the comments claim are about the network, so the checks are weaker than the comments suggest.

Take the first test. It preloads a.png and b.png, waits for `item-start` of a, and asserts that both cache paths exist. Then it pumps 8000 ms and compares the five events. If the image player ignored the cache and downloaded each image again when its turn came, every assertion would still pass. The file would exist and the events would be the same. The only symptom would be extra requests, and nothing counts them.

The document test has the same gap in the other direction. The header comment says one test "writes document JSON into that cache in advance, so no download is needed". The test writes d1.json and d2.json into the cache, plus d2's page next to its JSON cache path with the suffix "_p.png". It then checks the event order. If the player fetched d1.json anyway, the server would answer 404 because the path does not end in .png. The events might then come out differently, or they might not, depending on how the player treats a failed refresh of an item it already has cached. The premise of the test is never asserted on its own.

The release test is the weakest. gone.jpg draws a 404, the player reports `item-error` with "load failed.", the test releases the player, and then it pumps 3000 ms so that the retry posted 2 s after the failure fires. The only check is that `events(id)` still has two entries. A retry that ignored the release and fetched gone.jpg again, but did not emit a callback because the view was gone, would pass. That is exactly the "harmless" property the test name promises, and it is not pinned down.

So the missing piece is one ability: record each request path the server sees and count them per path. I add a `requests` field, a synchronized list of path strings. The handler appends `ex.getRequestURI().getPath()` before it sends any headers. Recording before the response matters. Once the client has a response, its path is already in the list, so a test that has waited for the resulting callback never reads a count that lags behind. The handler runs on the server's own executor thread while the test reads from the JUnit thread. For that reason the list is wrapped with `Collections.synchronizedList`, and the counting helper iterates inside `synchronized (requests)`, the same way `events` locks `host.lines`. That needs a new `java.util.Collections` import.

The counting helper, `requested(String path)`, returns how many recorded paths equal the given one. Paths from `getPath()` start with "/" and carry no host, so tests pass "/a.png" rather than `base + "a.png"`. I considered recording full URIs so callers could pass the same strings they build items from. But the handler only sees the request URI, and base always ends in "/" followed by the name, so the leading-slash form is the plain one. An exact match rather than `endsWith` also keeps "/a.png" from being confused with some later "/x/a.png".

Given the helper, each existing test gets a sharper check. It has to target what the test is already about, not new behaviour. In the preload test, after the 8000 ms pump and the event comparison, I assert exactly one request each for "/a.png" and "/b.png". Under the present lines, a player that downloads twice passes. With the new lines it fails with a count of 2. I do not assert anything about "/ad". Whether the preloader tries to fetch an unsupported item is not something the test currently claims, and that request would simply get a 404.

In the release test I capture `requested("/gone.jpg")` right after `waitFor` sees the `item-error`, and assert it is at least 1. The error came from the server's 404, so at least one request must exist. I do not assume exactly one, because an image loader could retry internally before it reports failure. After the release and the 3000 ms pump, the count must equal the captured value. Suppose the failure left the count at 1. Today a post-release retry would push it to 2 and the test would still pass on the event count alone. With the new assertion, 2 against 1 fails. The existing `assertEquals(2, events(id).size())` stays as it is, and its comment still holds.

In the document test I assert zero requests for "/d1.json" and "/d2.json" after the event comparison. That turns the header's "no download is needed" into a checked fact. I leave "/c.png" alone. It is played with preload false, so it is certainly fetched, and how many times is not this test's concern.

Beyond tightening the existing cases, there is a gap the cache setup in the document test points to. Nothing shows that preload skips media already in the cache. I add one test that writes PNG to the cache paths of a.png and b.png using the same `cachePath(...).toFile()`, `mkdirs` and `Files.write` steps the document test uses. It then runs the player, plays both with preload true, waits for `item-start` of a, and pumps 3000 ms. That is enough for two 1 s items with room to spare, and the 100 ms steps of `pump` give 30 iterations. It expects the same five-event sequence as the preload test's images, just without the unsupported item in between. Finally it asserts that `requests` is empty. Because each test's server binds a new port, base differs between tests. The cache paths written here therefore cannot collide with files left behind by the first test, and the reverse holds too.

Edge cases worth a thought: `pump` and `waitMs` let other threads progress, but a stray late request could still arrive after an assertion. That only matters for the zero and equality checks. In the release test the equality is read after the 3000 ms pump, which already covers the 2 s retry window. In the cached-preload test the list is read after every item has ended. No extra waiting is needed beyond what the tests already do. The list lives on the test instance and a fresh server is made in `setUp`, so nothing carries over between tests and `tearDown` needs no change.

Finally, the header comment describes the server as only returning PNG bytes or 404. With recording added, that description is incomplete. I extend it to say the server also records every request path so tests can tell which media were actually fetched. No other comment becomes false. The document test's comments describe cache layout, which is unchanged, and the release test's comment about the retry adding nothing now reads as a claim the test checks in two ways.

@@ -1,6 +1,7 @@
 /*
  * Tests the "playlist" player against a local HttpServer on a free port. The server returns PNG
- * bytes for any path ending in .png and a 404 for everything else. Tests build play commands from
+ * bytes for any path ending in .png and a 404 for everything else, and records every request path
+ * so tests can tell which media were actually fetched. Tests build play commands from
  * content items, let time pass with pump or waitMs, and compare this instance's callback payloads
  * in arrival order. MediaCacheHelper.cachePath shows where media end up after preload. One test
  * writes document JSON into that cache in advance, so no download is needed.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,8 @@
     private Host host;
     private HttpServer server;
     private String base;
+    /** Request paths in arrival order, written by the server thread and read by the tests. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,9 @@
         // Port 0 lets the OS pick a free port; base is then built from the bound port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the response is sent, so a client that has its answer is already
+            // counted.
+            requests.add(ex.getRequestURI().getPath());
             boolean found = ex.getRequestURI().getPath().endsWith(".png");
             // A length of -1 tells HttpServer there is no body, so a 404 carries no bytes.
             ex.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -114,6 +121,17 @@
             }
         }
         return out;
+    }
+
+    /** Counts how often the server was asked for path, which starts with "/". */
+    private int requested(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String p : requests) {
+                if (p.equals(path)) n++;
+            }
+        }
+        return n;
     }
 
     private static String ev(String event, String id) {
@@ -138,6 +156,9 @@
         // a (1 s), the unsupported notice (5 s) and b (1 s) fit within the 8000 ms pumped.
         assertEquals(Arrays.asList(ev("item-start", "a"), ev("item-end", "a"), ev("item-start", "b"), ev("item-end", "b"),
                 ev("list-end", null)), events(id));
+        // Preload fetched each image once; playback read them from the cache.
+        assertEquals(1, requested("/a.png"));
+        assertEquals(1, requested("/b.png"));
 
         // An empty list adds list-error as the sixth event but leaves the player view in place
         // until release removes it.
@@ -156,12 +177,16 @@
         // gone.jpg does not end in .png, so the server answers 404 and the image fails to load.
         host.invoke(play(false, item("gone", "image", base + "gone.jpg"), item("b", "image", base + "b.png")));
         assertTrue(host.waitFor("callback " + id + " {\"event\":\"item-error\",\"args\":{\"id\":\"gone\",\"message\":\"load failed.\"}}", 8000));
+        int fetchesBeforeRelease = requested("/gone.jpg");
+        assertTrue(fetchesBeforeRelease >= 1);
         host.invoke("{\"func\":\"release\"}");
         // This exercises the retry of the failed image after release.
         pump(3000); // the retry posted 2 s after the failure runs here
         // Only the two events logged up to the failure remain; the retry added nothing after
         // release.
         assertEquals(2, events(id).size());
+        // Nor did the retry reach the server again after release.
+        assertEquals(fetchesBeforeRelease, requested("/gone.jpg"));
     }
 
     @Test
@@ -183,6 +208,29 @@
         // d1 ends once despite its failed page, and d2 and c still play in order.
         assertEquals(Arrays.asList(ev("item-start", "d1"), ev("item-end", "d1"), ev("item-start", "d2"), ev("item-end", "d2"),
                 ev("item-start", "c"), ev("item-end", "c"), ev("list-end", null)), events(id));
+        // Both documents came from the pre-written cache, so neither JSON was requested.
+        assertEquals(0, requested("/d1.json"));
+        assertEquals(0, requested("/d2.json"));
+    }
+
+    @Test
+    public void preloadingImagesThatAreAlreadyCachedFetchesNothing() throws Exception {
+        // Both images are written into the cache before play, as the document test does for its
+        // JSON.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            File cached = MediaCacheHelper.cachePath(base + name).toFile();
+            cached.getParentFile().mkdirs();
+            Files.write(cached.toPath(), PNG);
+        }
+        String id = host.run("{\"player\":\"playlist\",\"x\":0,\"y\":0,\"width\":640,\"height\":360}");
+        assertEquals("INVOKE_SUCCESS", host.invoke(play(true, item("a", "image", base + "a.png"),
+                item("b", "image", base + "b.png"))));
+        assertTrue(host.waitFor("callback " + id + " " + ev("item-start", "a"), 8000));
+        pump(3000);
+        assertEquals(Arrays.asList(ev("item-start", "a"), ev("item-end", "a"), ev("item-start", "b"), ev("item-end", "b"),
+                ev("list-end", null)), events(id));
+        // Preload found both images in the cache and never asked the server.
+        assertEquals(0, requests.size());
     }
 
     @Test
